When the level jitter in `animateLevels` finishes, both levels snap to zero from wherever the last random update left them. The first level can be almost 3 away and the second up to 1.25, so the movement ends with a visible jerk. The jitter should die away towards the end of its quarter second, so that only a small step to zero remains. This should be the default for existing calls. A caller should also be able to choose how long the dying away lasts, including not at all, which keeps today's abrupt ending.

The loop in `animateLevels` runs for 250 ms by the wall clock. On every pass it draws a fresh value for each level at full range: the first level falls in [-3, 3) and the second in [-1.25, 1.25). The range does not depend on how much of the window is left. After the loop, both levels are set to `0f` in one go, so the size of the final step is whatever the last random draw happened to be.

That final step is the weakness. An update shortly before the end is as likely to lie near the edge of the range as the very first one. It then stands for a pause of 25 to 54 ms before the reset, which is long enough to be seen. A shake that stops at its widest point looks cut off, whereas one that shrinks first looks finished.

I want the swing to depend on the time left in the window. It stays at full size for the first part, so the shake keeps its force, and then shrinks over a tail. With a default tail of 150 ms, the first 100 ms behave as they do now. The window stays at 250 ms and the pauses keep their bounds, so the rhythm and the planned length are unchanged.

The obvious alternative is to leave the loop alone and glide both levels to zero after it. That would make the function run longer than its quarter second, and anything waiting for it to return would wait longer too. It would also add a smooth movement with a different character after a random one. Shrinking the range inside the existing window avoids both, and it needs no animation library beyond what the function already uses.

For the shape of the tail I prefer a square to a straight line. The updates are coarse, so the last one may come as much as 54 ms before the end if the pauses resume on time. A linear fade over 150 ms would still leave 0.36 of the swing at that point, which is about 1.08 for the first level. Squaring brings the share down to about 0.13, so the first level is at most about 0.39 from zero and the second about 0.16. The curve still starts at a share of 1, so the swing does not jump where the tail begins.

Take a draw of 0.9 for both levels as an example. With 200 ms left, the present lines give 2.4 for the first level and 1.0 for the second, and the new lines give the same values because the tail has not begun. With 30 ms left, the present lines again give 2.4 and 1.0. The new share is 30/150 squared, or 0.04, so the swings are 0.12 and 0.05 and the levels become 0.096 and 0.04. The reset to zero is then hardly noticeable.

The length of the tail becomes a last parameter, `fadeMillis`, with a default, so a call with the present four arguments still compiles and picks up the softer ending. A value of 0 makes the share 1 on every pass and brings back today's ranges. I clamp the argument to the span from 0 to the window length. A negative value therefore means no fade, and a value above 250 fades over the whole window instead of starting below full swing.

The loop condition has to change a little. The time left now serves two purposes, ending the loop and computing the share, and both should come from a single clock reading. If the loop read the clock once for the condition and again for the share, the second reading could already lie past the end and give a negative remainder, whose square would make the swing grow again. Reading once and leaving the loop when nothing remains rules that out. It also means that `swingShare` always receives a positive remainder, so a tail of 0 returns early and never reaches the division.

The explicit reset after the loop must stay. Even with the fade, the last update is rarely exactly zero, and with a tail of 0 it can lie anywhere in the full range. A pause that resumes late can also end the loop after an update made further back in the tail, which leaves a somewhat larger step. The comment above the reset should say why it is still needed, and the summary at the top of the file should mention the fade.

Some behaviour I leave alone on purpose. The guard on `config.isPreview` and `enabled` still returns before anything is written, and `enabled` is still read only once, before the window starts. Cancellation during `delay` still leaves the levels at their last values, as it does now. Whether that matters probably depends on how the calling code restarts the effect, and it is a separate question from how a completed jitter ends.

A test should pin down the share first, since it is deterministic: 1 at 200 ms and at 150 ms left with a 150 ms tail, 0.25 at 75 ms, 0.04 at 30 ms, and 1 at any positive remainder with a tail of 0. For the random part, it can check that many draws for a swing of 3 stay within -3 and 3. A run of the whole function should end with both levels at zero, both with the default tail and with a tail of 0. The helpers are private, so such a test probably needs them opened up a little or has to go through the function itself.

@@ -1,9 +1,9 @@
 /*
  * Three private suspend steps for the UI. commitPlayback runs a mutation on first.t at default
  * priority, with first.A set only while it runs. It then reports the result to first.x and clears
- * first.y. animateLevels jitters two float states at random for a quarter second. handleGesture
- * launches a companion job, waits for the gesture's result, then ends any pending press on the
- * interaction source.
+ * first.y. animateLevels jitters two float states at random for a quarter second and lets the
+ * swing die away over the last part of that time. handleGesture launches a companion job, waits
+ * for the gesture's result, then ends any pending press on the interaction source.
  */
 package app.ui
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+// Length of one jitter window, and of the tail of that window in which the swing dies away unless
+// the caller picks another length. Both are in milliseconds.
+private const val LEVEL_WINDOW_MS = 250L
+private const val LEVEL_FADE_MS = 150L
+
+// The farthest each level moves from zero at full swing.
+private const val FIRST_LEVEL_SWING = 3f
+private const val SECOND_LEVEL_SWING = 1.25f
 
 private suspend fun commitPlayback(
     first: ql0,
@@ -53,29 +62,54 @@
     first.y = false
 }
 
+/**
+ * Jitters both levels for one window and leaves them at zero. The swing shrinks over the last
+ * [fadeMillis] milliseconds of the window. A value of 0 or less keeps the full swing to the end, and
+ * a value longer than the window fades over all of it.
+ */
 private suspend fun animateLevels(
     config: SkinConfig,
     enabled: State<Boolean>,
     firstLevel: MutableFloatState,
     secondLevel: MutableFloatState,
+    fadeMillis: Long = LEVEL_FADE_MS,
 ) {
     // Preview rendering or a disabled state skips the jitter, and both levels keep their current
     // values.
     if (config.isPreview || !enabled.value) return
-    val end = System.currentTimeMillis() + 250
-    while (System.currentTimeMillis() < end) {
-        // nextFloat lies in [0, 1), so the first level falls in [-3, 3) and the second in [-1.25,
-        // 1.25).
-        firstLevel.floatValue = -3f + Random.nextFloat() * 6f
-        secondLevel.floatValue = -1.25f + Random.nextFloat() * 2.5f
+    val fade = fadeMillis.coerceIn(0L, LEVEL_WINDOW_MS)
+    val end = System.currentTimeMillis() + LEVEL_WINDOW_MS
+    while (true) {
+        // One clock reading decides both whether to go on and how wide the swing is.
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0L) break
+        val share = swingShare(remaining, fade)
+        firstLevel.floatValue = jitterWithin(FIRST_LEVEL_SWING * share)
+        secondLevel.floatValue = jitterWithin(SECOND_LEVEL_SWING * share)
         // The upper bound of nextLong is exclusive, so each pause is 25 to 54 ms, about five to
         // ten updates per 250 ms window.
         delay(Random.nextLong(25L, 55L))
     }
-    // Both levels return to zero once the window ends.
+    // The last update can still lie a little off zero, or anywhere in the full range without a
+    // fade, so both levels are set to zero once the window ends.
     firstLevel.floatValue = 0f
     secondLevel.floatValue = 0f
 }
+
+/**
+ * Share of the full swing, from 0 to 1, that is left [remaining] milliseconds before the window
+ * ends. It is 1 until the last [fade] milliseconds and then falls with the square of the time left,
+ * so the final updates lie close to zero.
+ */
+private fun swingShare(remaining: Long, fade: Long): Float {
+    // This also covers a fade of 0, because remaining is positive while the window runs.
+    if (remaining >= fade) return 1f
+    val left = remaining.toFloat() / fade
+    return left * left
+}
+
+// nextFloat lies in [0, 1), so the result falls in [-swing, swing).
+private fun jitterWithin(swing: Float): Float = -swing + Random.nextFloat() * (2f * swing)
 
 private suspend fun handleGesture(
     scope: CoroutineScope,
